The account tests for password reset, mobile binding, organisation registration and SMS login each spell out the same steps for requesting an SMS code and entering it. The reset and registration tests also repeat the same handling to catch the next screen's intent and check its class. The copies bury what each test is about, and a change to either sequence has to be made in several places. Each sequence should be written once and shared by these tests. Every existing check, wait label and order of taps must stay as it is.

Four tests contain the same three steps. They tap the send button, wait with the label "SMS" until `server.lastSmsCode(phone)` is not null, and type that code into a field. The password reset, mobile binding and organisation registration tests use `R.id.sendMessage` and `R.id.user_verifyCode`. The SMS login test does the same with `R.id.bt_sendMessage` and `R.id.input_yanzhengma`. Only the view ids differ, so this is one sequence with two parameters.

The second repetition is in the reset and registration tests. Each declares a nullable `next`, polls `started()` inside a `waitFor`, stores the intent through an `also` block, and then compares the class name of its component. The awkward form is necessary because `started()` returns `nextStartedActivity`, which takes the intent off the queue. A condition that only tested for null would lose the intent that the test needs afterwards. Of the two tests, only the reset test has a comment explaining this at the point of use, so in the registration test the explanation has to be looked up in the comment on `started()`.

I add two private helpers next to `started()`. `sendAndTypeSmsCode` is an extension on `Activity`, like the existing `type` and `click` calls it is built from, so it reads naturally as a step on the screen under test. Its two view ids default to the pair that three of the tests share, and the SMS login test passes its own pair by name. `nextScreen` takes the wait label and the expected activity class, and returns the intent as a non-null `Intent`. The explanatory comment about the consumed intent moves into it, where it covers both users.

I considered letting the SMS helper type the image code as well, since three of the tests do that with `a.type(R.id.captcha, captchaFor(phone))`. The registration test is different: it types the code only if the field does not already hold "bzjy". Folding that in would need either a flag or the same condition for every screen, and the second choice would change what the other tests do. The helper therefore starts at the send tap, and each test keeps its own image code line.

Take the mobile binding test and suppose the server issues "482913". Today the test taps `R.id.sendMessage`, waits for a non-null code and sets "482913" on `R.id.user_verifyCode`. With the helper, `a.sendAndTypeSmsCode(phone)` does those three things in that order with the same ids. In the SMS login test the same code goes into `R.id.input_yanzhengma` after a tap on `R.id.bt_sendMessage`, both before and after, because the ids are passed explicitly.

For the intent, suppose the register screen starts `LoginActivity` instead of `RegisterSuccessActivity`. Today the wait ends on that first intent and `assertEquals` fails on the two class names. `nextScreen("registered", RegisterSuccessActivity::class.java)` fails in the same way. It does not skip ahead to a later intent that would match, because that would loosen the check. If no activity starts at all, the wait still carries the label "registered", or "next step" in the reset test, so a timeout can still be traced to its step.

One detail of the SMS wait stays as it is. The condition only asks whether the server holds some code for the phone, so it passes at once if a code was issued for that number earlier. Requiring a different code would be a stricter test, but it would depend on whether the server ever issues the same code twice, which still has to be checked. That is a separate question from removing the duplication, so I keep the condition unchanged.

No new test is needed, because the four tests themselves exercise both helpers, including the default ids and the explicit ones. No import is needed either, since `Activity` and `Intent` are already used here. The thing to confirm is that all four tests still pass. The taps on `btn_forget_next`, `btn_add_mobile`, `btn_register` and `btn_login` stay in the tests, because those are the actions each test is about.

@@ -164,6 +164,29 @@
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Waits for the next started activity, checks that it is the given screen, and returns its
+     * intent so that the test can build that screen from it.
+     */
+    private fun nextScreen(what: String, screen: Class<out Activity>): Intent {
+        var next: Intent? = null
+        // The also block keeps the intent that started() consumes.
+        waitFor(what) { started()?.also { next = it } != null }
+        assertEquals(screen.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /**
+     * Taps the send button, waits until the server holds an SMS code for this phone, and types it
+     * into the code field. The defaults are the ids most account screens share. A screen that
+     * needs an image code must have it filled in first.
+     */
+    private fun Activity.sendAndTypeSmsCode(phone: String, send: Int = R.id.sendMessage, field: Int = R.id.user_verifyCode) {
+        click(send)
+        waitFor("SMS") { server.lastSmsCode(phone) != null }
+        type(field, server.lastSmsCode(phone))
+    }
+
+    /**
      * Compares with toString() so the id matches whether the record holds it as text or as a
      * number.
      */
@@ -196,14 +219,9 @@
         assertEquals("手机号不能为空", toast())
         a.type(R.id.user_username, phone)
         a.type(R.id.captcha, captchaFor(phone))
-        a.click(R.id.sendMessage)
-        waitFor("SMS") { server.lastSmsCode(phone) != null }
-        a.type(R.id.user_verifyCode, server.lastSmsCode(phone))
+        a.sendAndTypeSmsCode(phone)
         a.click(R.id.btn_forget_next)
-        var next: Intent? = null
-        // The also block keeps the intent that started() consumes.
-        waitFor("next step") { started()?.also { next = it } != null }
-        assertEquals(ForgetPwdNextActivity::class.java.name, next!!.component!!.className)
+        val next = nextScreen("next step", ForgetPwdNextActivity::class.java)
 
         val b = Robolectric.buildActivity(ForgetPwdNextActivity::class.java, next).setup().get()
         // The two passwords differ by one character, so the mismatch toast must appear before
@@ -230,9 +248,7 @@
         a.click(R.id.btn_add_mobile)
         assertEquals("验证码不能为空", toast())
         a.type(R.id.captcha, captchaFor(phone))
-        a.click(R.id.sendMessage)
-        waitFor("SMS") { server.lastSmsCode(phone) != null }
-        a.type(R.id.user_verifyCode, server.lastSmsCode(phone))
+        a.sendAndTypeSmsCode(phone)
         a.click(R.id.btn_add_mobile)
         // A successful bind finishes the activity.
         waitFor("bound") { a.isFinishing }
@@ -279,14 +295,10 @@
         // captchaFor runs either way, so the wait for the image code always happens; the code is
         // typed only if the field does not already hold "bzjy".
         if (a.findViewById<TextView>(R.id.captcha)!!.text.toString() != "bzjy") a.type(R.id.captcha, code)
-        a.click(R.id.sendMessage)
-        waitFor("SMS") { server.lastSmsCode(phone) != null }
-        a.type(R.id.user_verifyCode, server.lastSmsCode(phone))
+        a.sendAndTypeSmsCode(phone)
         a.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked = true
         a.click(R.id.btn_register)
-        var next: Intent? = null
-        waitFor("registered") { started()?.also { next = it } != null }
-        assertEquals(RegisterSuccessActivity::class.java.name, next!!.component!!.className)
+        val next = nextScreen("registered", RegisterSuccessActivity::class.java)
         // The success screen gets the intent the register screen sent, and it must log in with the
         // password given there.
         Robolectric.buildActivity(RegisterSuccessActivity::class.java, next).setup()
@@ -413,9 +425,7 @@
         // logged in.
         assertTrue(!InfoBiz.isLogin() && !a.findViewById<View>(R.id.bt_sendMessage)!!.isEnabled)
         a.type(R.id.captcha, captchaFor(phone))
-        a.click(R.id.bt_sendMessage)
-        waitFor("SMS") { server.lastSmsCode(phone) != null }
-        a.type(R.id.input_yanzhengma, server.lastSmsCode(phone))
+        a.sendAndTypeSmsCode(phone, send = R.id.bt_sendMessage, field = R.id.input_yanzhengma)
         // With the image code given and a real SMS code, the fourth attempt logs in and finishes
         // the screen.
         a.click(R.id.btn_login)
